Every one-shot animation on a sprite lasts the same time today: the group takes it from the sprite's starting state when it is created, so a short flash and a longer burst on the same sprite cannot have different lengths. Callers that need a brief effect have to start it as looping and then remember to stop it themselves. A caller should be able to give a one-shot animation its own running time when starting it. Starting an animation the existing way must keep the current default length, and looping animations must keep working as they do now.

The animation group inside the sprite box keeps three parallel arrays, one per entry: the reason, whether the entry is one-shot, and how long it has been running. Slot 0 is the base entry and is never removed. The only notion of duration is the single field oneShotMillis, which start sets to max(1, speed) * 100. In tick, every entry above the base has dt added to its age, and a one-shot entry is removed once its age reaches oneShotMillis. So whatever reason is started with once set to true, it always ends after the same number of milliseconds for a given sprite.

That is the gap. The duration is a property of the group, not of the animation. A sprite created with speed 2 gets 200 ms for every one-shot, whether the animation is a quick blink on touch or a longer celebration. The only alternative today is to start the animation as looping and have the caller call remove at the right moment, which spreads timing across the engine and gets lost if the caller forgets. The group already ages each entry on its own, so the missing piece is simply a per-entry limit.

I want callers to be able to say how long a one-shot runs at the moment they start it, with the existing two-argument add keeping its meaning exactly. The natural shape is an overload of add that takes a length in milliseconds; the current add becomes a thin call into it that passes oneShotMillis. That keeps the public name every caller already uses, and every caller that passes two arguments today gets the same result as before.

One option the code suggests is to make oneShotMillis settable, so a caller could change the group's default before starting an animation. I reject that because the default applies to all running one-shots at once: changing it mid-flight would shorten or lengthen animations that were started earlier, since tick compares every entry against the one field. The length has to travel with the entry, which means a fourth parallel array beside reasons, oneShot and age.

The group already manages its parallel arrays in three spots, and the new array must follow each of them. Growth in add doubles reasons, oneShot and age with Arrays.copyOf when count reaches the capacity, so the length array has to be copied there too or the next write would go out of bounds. removeAt shifts the tail of each array down by one with System.arraycopy, and the length array must shift with them, otherwise a removed entry's successor would inherit the wrong limit. start resets slot 0; the base entry never ends, but I set its length to 0 there so a pooled group taken back through obtain does not carry stale data in slot 0.

The restart path in add matters as much as the append path. When the reason is already running, the loop from index 1 updates oneShot and resets age to 0 and returns. It must also take the new length, so that restarting a reason with a different duration behaves as if it had been started fresh. That matches how the once flag is already overwritten on restart.

Bounds on the length: a zero or negative millis would make a one-shot that ends on the very first tick, or one whose comparison is always true immediately. I clamp with Math.max(1, millis), which mirrors the max(1, speed) already used for the default. A one-shot of 1 ms is removed on the first tick with any positive dt, which is the closest sensible meaning of "as short as possible". For looping entries the length is stored but ignored, because tick only checks it when oneShot[i] is true; if a looping entry is later restarted as one-shot, the restart stores the new length at the same time.

The default path stays byte-for-byte equivalent in behaviour. The two-argument add passes oneShotMillis, which is at least 100 since start computes max(1, speed) * 100, so the clamp never changes it, and tick compares age against the stored copy of that same value. Because oneShotMillis only changes in start, and start also resets count to 1, no running entry can end up with a length that differs from what the old comparison would have used.

A concrete case under the present lines: a sprite created with speed 2 has oneShotMillis 200. Starting reason 5 as one-shot and ticking 150 leaves count at 2 and tick returns true; ticking a further 60 brings age to 210, which is at least 200, so the entry is removed and tick returns false unless the group is locked. Under the new lines the two-argument call gives exactly the same sequence. Starting reason 5 with a length of 500 instead, the same two ticks leave age at 210, below 500, so the entry stays and tick returns true; one more tick of 290 brings age to 500 and removes it.

A second case: reason 7 started as one-shot with 500, then after a tick of 300 restarted with the two-argument add. The restart resets age to 0 and sets the length back to the default 200, so it now ends 200 ms after the restart rather than 500. That is the behaviour I want; the latest call decides.

Nothing else in the box depends on the new array. current reads only reasons[count - 1], paint reads current through the owner's state colour, stop only resets count, locked and active, and size and isActive are untouched. The engine probably ticks groups while tick returns true, and that contract does not change: the return value is still count > 1 || locked.

The documentation needs mending where it states the old rule. The Group class comment says a one-shot entry ends after max(1, speed) * 100 ms; that is now only the default, so I reword it to say a one-shot runs for the time it was started with, falling back to that default. The new field and the overload each get a short comment, and the two-argument add's comment says it uses the default.

Tests should pin down three things. First, the two-argument add still removes a one-shot exactly when accumulated dt reaches max(1, speed) * 100, checked with a tick just below and one at the limit. Second, the three-argument add keeps an entry past the default and removes it at the given length, as in the 500 ms example, with size going from 2 to 1. Third, with two one-shots of different lengths running, removing the shorter one leaves the longer one with its own limit intact, which exercises the shift in removeAt; a zero or negative length should end the entry on the first positive tick.

I keep everything inside Group and its class comment; Bounds itself, obtain and the hit test and paint code do not need to change, and no caller has to be touched since the existing signature remains.

@@ -275,8 +275,9 @@
      * A sprite's animation group: a base entry that is always there plus the animations started
      * for reasons (animation ids), each either looping until removed or one-shot. The engine ticks
      * a sprite's group while it has more than the base entry or is {@link #locked}; a one-shot
-     * entry ends by itself after {@code max(1, speed) * 100} ms, speed being the third argument of
-     * ActionList.create (the sprite's starting state).
+     * entry ends by itself after the time it was started with, by default after
+     * {@code max(1, speed) * 100} ms, speed being the third argument of ActionList.create (the
+     * sprite's starting state).
      */
     public static final class Group {
 
@@ -286,6 +287,8 @@
         private int[] reasons = new int[4];
         private boolean[] oneShot = new boolean[4];
         private long[] age = new long[4];
+        /** How long each one-shot entry runs, in ms (at least 1); unused for looping entries. */
+        private long[] length = new long[4];
         private int count;
         private long oneShotMillis;
         private boolean active;
@@ -296,6 +299,7 @@
             reasons[0] = 0;
             oneShot[0] = false;
             age[0] = 0;
+            length[0] = 0;
             oneShotMillis = Math.max(1, speed) * 100L;
             locked = false;
             active = true;
@@ -312,12 +316,26 @@
             return active;
         }
 
-        /** Starts (or restarts) the animation for reason. */
+        /**
+         * Starts (or restarts) the animation for reason; a one-shot runs the group's default time,
+         * {@code max(1, speed) * 100} ms.
+         */
         public void add(int reason, boolean once) {
+            add(reason, once, oneShotMillis);
+        }
+
+        /**
+         * Starts (or restarts) the animation for reason; a one-shot ends by itself after millis ms
+         * (at least 1). A looping animation runs until removed and ignores millis. Restarting a
+         * running reason takes the new once and millis and starts its time again.
+         */
+        public void add(int reason, boolean once, long millis) {
+            long runs = Math.max(1, millis);
             for (int i = 1; i < count; i++) {
                 if (reasons[i] == reason) {
                     oneShot[i] = once;
                     age[i] = 0;
+                    length[i] = runs;
                     return;
                 }
             }
@@ -325,10 +343,12 @@
                 reasons = java.util.Arrays.copyOf(reasons, count * 2);
                 oneShot = java.util.Arrays.copyOf(oneShot, count * 2);
                 age = java.util.Arrays.copyOf(age, count * 2);
+                length = java.util.Arrays.copyOf(length, count * 2);
             }
             reasons[count] = reason;
             oneShot[count] = once;
             age[count] = 0;
+            length[count] = runs;
             count++;
         }
 
@@ -345,6 +365,7 @@
             System.arraycopy(reasons, i + 1, reasons, i, count - i - 1);
             System.arraycopy(oneShot, i + 1, oneShot, i, count - i - 1);
             System.arraycopy(age, i + 1, age, i, count - i - 1);
+            System.arraycopy(length, i + 1, length, i, count - i - 1);
             count--;
         }
 
@@ -355,7 +376,7 @@
         public boolean tick(long dt) {
             for (int i = count - 1; i >= 1; i--) {
                 age[i] += dt;
-                if (oneShot[i] && age[i] >= oneShotMillis) {
+                if (oneShot[i] && age[i] >= length[i]) {
                     removeAt(i);
                 }
             }
